Every FITS header the library writes ends with an ORIGIN card whose value is fixed to "SOS Simulator". A program that uses the writer for its own images cannot say where the file really comes from. A caller that adds its own ORIGIN card ends up with two conflicting ORIGIN cards in the same header. Callers should be able to choose the ORIGIN value, or leave the card out entirely. A header built the usual way must keep writing exactly the same bytes as today.

When `write` builds the header, it emits the mandatory keywords first: SIMPLE or XTENSION, then BITPIX and NAXIS. Next come the caller's cards from `lstCards`, with PCOUNT and GCOUNT slipped in after the second one for extensions, and EXTEND for a primary header. Two cards are always written last. One is `new FitsHeaderCard("ORIGIN", "SOS Simulator", null)` and the other is END. Nothing a caller does can change that ORIGIN card. Its value is a literal inside `write`, and the class stores nothing else that could affect it.

That is a gap in what the header is for. ORIGIN is the standard keyword for the organisation or software that produced the file. The writer sits in a library package, so another tool that reuses it still stamps its files with the simulator's name. A caller that tries to fix this by adding its own ORIGIN card through `addCard` makes things worse. Its card lands among the caller cards after NAXIS, and the hard-coded one still follows just before END. Readers then see two ORIGIN values and have to guess which one counts.

I want the header object to carry its origin as state, so I am adding a `String origin` field. It starts from a public `DEFAULT_ORIGIN` constant holding "SOS Simulator". The no-argument constructor therefore keeps today's behaviour without any change to its body. A second constructor takes the origin up front. A getter and setter let the value be read or changed after construction, which fits the way headers are built now: create the object, then fill it with `addCard`. `write` then emits the ORIGIN card from the field, in the same position as before, just ahead of END.

A null origin means no ORIGIN card at all. That gives a caller who prefers to write the keyword itself, or who does not want it, a clean way to avoid the duplicate. I considered treating an empty string as "omit" too. An explicit null is clearer and does not depend on how `FitsHeaderCard` handles an empty string value, so I test only for null. Any other string, including an empty one, is passed through unchanged to the same three-argument `FitsHeaderCard` constructor already used for ORIGIN and XTENSION.

Another option would be a method that removes or replaces a card by keyword. That would fix the duplicate in general, but it needs to read a keyword back from `FitsHeaderCard`. This class never does that, and I would rather not depend on an accessor I have not checked. It would also not help with the ORIGIN card, which `write` creates itself and never keeps in `lstCards`. Making the value a property of the header solves the actual problem with far less.

Neither ExportFITS nor the FITS file test touches ORIGIN. Both build a `FitsHeader` with the no-argument constructor and add NAXIS1, NAXIS2, DATAMIN and other cards through `addCard`. Their output does not change. For a 3 by 2 primary header from the test, the current lines write SIMPLE, BITPIX -64, NAXIS 2, NAXIS1 3, NAXIS2 2, the caller's remaining cards, EXTEND T, ORIGIN 'SOS Simulator', END. After the change, with the default origin, the sequence and values are identical.

With `new FitsHeader("My Observatory")`, the same header ends with ORIGIN 'My Observatory' and then END. If `setOrigin(null)` is called before writing, EXTEND T is followed directly by END. The header is one card shorter, which only changes how many padding blanks FitsHDU adds to fill the block. The PCOUNT/GCOUNT insertion after the second caller card does not move, so extension headers keep their required order in every case.

A long origin is the one edge worth thinking about. A string value has to fit in an 80-character card. Whether `FitsHeaderCard` truncates or rejects an overlong value probably needs checking, but that behaviour is no different from today's literal. I am not adding validation here, because it belongs to the card class. I am updating the javadoc on `write` to say that ORIGIN is written just before END unless no origin is set. The comments on the new field and members state the null convention.

A test should pin down three things. First, a default header still contains ORIGIN = 'SOS Simulator' right before END. Second, a header built with a custom origin contains exactly one ORIGIN card carrying that value. Third, a header whose origin is set to null contains no ORIGIN card while still ending with END and keeping EXTEND for a primary HDU. A check on an extension header with a custom origin would also confirm that PCOUNT and GCOUNT stay directly after NAXIS2.

@@ -12,6 +12,25 @@
 	 * Liste des lignes de l'entête
 	 */
 	private Vector lstCards = new Vector();
+
+	/**
+	 * Valeur par défaut du mot-clé ORIGIN
+	 */
+	public static final String DEFAULT_ORIGIN = "SOS Simulator";
+
+	/**
+	 * Valeur du mot-clé ORIGIN écrite en fin d'entête (null = pas de carte ORIGIN)
+	 */
+	private String origin = DEFAULT_ORIGIN;
+
+	/**
+	 * Constructeur avec l'origine du fichier
+	 * @param origin Valeur du mot-clé ORIGIN (null pour ne pas écrire la carte)
+	 */
+	public FitsHeader(final String origin) {
+		super();
+		this.origin = origin;
+	}
 
 	/**
 	 * Constructeur
@@ -46,7 +65,24 @@
 	}
 
 	/**
+	 * Retourne la valeur du mot-clé ORIGIN
+	 * @return String (null si la carte ORIGIN n'est pas écrite)
+	 */
+	public final String getOrigin() {
+		return this.origin;
+	}
+
+	/**
+	 * Définit la valeur du mot-clé ORIGIN
+	 * @param origin Valeur du mot-clé ORIGIN (null pour ne pas écrire la carte)
+	 */
+	public final void setOrigin(final String origin) {
+		this.origin = origin;
+	}
+
+	/**
 	 * Ecriture du contenu de l'entête dans l'outputStream
+	 * Le mot-clé ORIGIN est écrit juste avant END, sauf si aucune origine n'est définie
 	 * @param out output stream
 	 * @param blIsPrimaryHeader Entête principale (= le 1erHDU est un PRIMARY (sinon XTENSION)
 	 * @throws IOException en cas d'erreur disque
@@ -79,7 +115,9 @@
 			new FitsHeaderCard("EXTEND", true, "Extensions are permitted").write(out);
 		}
 		
-		new FitsHeaderCard("ORIGIN", "SOS Simulator", null).write(out);
+		if (this.origin != null) {
+			new FitsHeaderCard("ORIGIN", this.origin, null).write(out);
+		}
 		// END closes the header; FitsHDU then pads the block with spaces.
 		new FitsHeaderCard("END").write(out);
 		out.flush();
